UdpDriver.write can lose datagrams without telling anyone and can hang forever. A non-blocking send that finds the socket buffer full transfers nothing, and write returns as if it had succeeded. A select that wakes without a ready key also makes write return without sending. Meanwhile select() has no bound at all. Writes should only return once the datagram has actually been handed to the channel. An optional per-driver write timeout, read from configuration alongside the host and port settings, should turn an endless wait into an IOException that is counted in the error count. Without that setting, waiting must stay unbounded as it is now.

The write path encrypts the payload, calls selector.select() with no argument, and walks the selected keys. For each key that is valid and writable it calls write on the channel with a freshly wrapped buffer. It throws only if that call throws or if a key is invalid or not writable. The return value of DatagramChannel.write is ignored. Once the loop over the selected set ends, write returns.

That leaves two paths where the datagram never leaves and the caller still sees success.

The first is the zero-byte send. The channel was put into non-blocking mode in open. For a non-blocking datagram channel, write either hands over the whole datagram or nothing, returning 0 when the socket's send buffer has no room. The present code wraps the data, writes, ignores the 0 and returns normally. The datagram is simply gone. errorCount is not touched, and the caller has no reason to retry.

The second is a select that returns without the key in the selected set. select can return early, for example after a wakeup from another thread. The for loop then has nothing to iterate, and write falls through and returns, again with nothing sent.

The opposite failure is that select() blocks with no bound. The channel is connected, so in normal operation it is writable almost at once. But the caller has no way to cap how long a single write may sit in the selector. A driver sitting in a firmware or modem pipeline should be able to give up and report an error rather than stall its thread.

What I want is a loop that keeps consulting the selector until the datagram has really gone out, plus an optional deadline. I track success through the buffer rather than the returned count. A sent datagram moves the buffer's position to its limit, so hasRemaining is false. A refused one leaves the position at zero. This also covers an empty payload cleanly: write returns 0 for it whether or not anything was queued, but its buffer has nothing remaining either way. Judging by the count would spin forever on an empty payload. Judging by hasRemaining treats it as done, which matches what the present code effectively does. The buffer is wrapped once, before the loop, so retries reuse the same buffer instead of wrapping the array again.

The timeout becomes a setting read in applyConfig under a new WRITETIMEOUT key, in milliseconds, next to HOSTNAME, HOSTPORT and LOCALPORT. I follow the same pattern as the ports: getConfigInt, and accept the value only if it is zero or more. The existing code treats a negative result as "not configured", so getConfigInt probably returns a negative value for a missing key. Because applyConfig is shared by open and configure, both pick the timeout up without further work. The field defaults to 0, meaning no deadline.

The default is the key compatibility point. With writeTimeout at 0, I compute no deadline, and the wait passed to select is 0. Selector.select(long) documents 0 as "block indefinitely", so the unconfigured driver waits exactly as long as today. The only difference is that it no longer returns after a zero-byte send or an empty wakeup. Existing configurations keep their blocking semantics and gain only the guarantee that a normal return means the datagram was accepted.

With a positive timeout, I fix the deadline once, at the start of write. Each pass through the loop asks a small helper how long it may still wait. The helper returns 0 when there is no deadline, the milliseconds left when some remain, and -1 once the deadline has passed. On -1, write increments errorCount and throws an IOException naming the configured timeout. That is the same accounting the existing failure paths use: errorCount++ followed by a throw. The helper never yields a negative value to select, so select(long) never sees an argument it would reject. Fixing the deadline once, rather than restarting the full timeout on every zero-byte attempt, means repeated early wakeups cannot stretch a write past its configured limit.

I considered simply calling select with the timeout once and throwing if nothing came back. That would fix neither silent drop: a single zero-byte send inside the window would still be lost.

I also considered switching the channel to blocking mode. Open registers the channel with the selector, and register refuses blocking channels, so that would unravel the selector design that open and close are built around. The loop keeps the selector as it is.

I move the key handling into a private helper that returns whether the datagram went out. This keeps the retry loop in write readable, and the helper keeps the existing behaviour where it matters. Every selected key is removed so the next select reports it anew. An IOException from the send increments errorCount and is rethrown. A key that is cancelled or not writable still counts as an error and throws "Failed to write to output channel", with the same text as now. The helper returns right after the send attempt, which is safe because open registers exactly one channel with this selector. The comments that lived inside write move with the code, and the file's header comment about write waiting on the selector gains the retry and timeout.

Two examples. Take a configuration without WRITETIMEOUT and a send buffer that is momentarily full. Today select reports the key writable, write returns 0, and the method returns normally with the datagram lost. With the new lines, hasRemaining is still true, the helper returns false, and the loop selects again with a wait of 0, meaning indefinitely, until the channel accepts the datagram.

Now take WRITETIMEOUT=500 with a channel that never accepts the datagram. Each pass selects with the milliseconds still left. Once 500 ms have passed, the helper returns -1, errorCount rises by one, and write throws an IOException reading "Timed out after 500 ms waiting to write to output channel".

A test should pin down five things. A full or refused send is retried rather than reported as success. An empty payload returns without looping. A configured timeout produces the IOException and exactly one increment of errorCount. Omitting the key leaves writeTimeout at 0 and select waiting indefinitely. Configuring a timeout through configure after open must affect the next write. It should, because the deadline is computed from the field on each call.

Nothing else in the driver changes. The constant names, the getters and the receiver start in setDataHandler stay as they are. The existing reference to the class name through UdpDriver.class.getName() keeps compiling and yields the same string.

@@ -3,7 +3,8 @@
  * DatagramChannel and encrypts each payload with a CryptoDriver picked by configuration. Receiving
  * is handed to UdpReceiver, started from setDataHandler with the local port and the address stored
  * by the latest open. open builds the channel and a selector registered for writing, write waits
- * on that selector before sending, and close releases both.
+ * on that selector and retries until the datagram is accepted or the optional WRITETIMEOUT runs
+ * out, and close releases both.
  */
 package net.pelvitia.device;
 
@@ -170,32 +171,28 @@
     public void write(byte[] data) throws IOException 
     {
         data=cryptoDriver.encrypt(data);
-        // select blocks until the registered channel is writable, and each key is removed from the
-        // selected set so the next select reports it anew.
-        selector.select();
-        for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();)
-        {
-            SelectionKey selKey = it.next();
-            it.remove();            
-            if (selKey.isValid() && selKey.isWritable())
-            {
-                DatagramChannel sChannel = (DatagramChannel) selKey.channel();
-                try
-                {
-                    sChannel.write(ByteBuffer.wrap(data));
-                }
-                catch (IOException e)
-                {
-                    errorCount++;
-                    throw e;
-                }
-            }
-            else
-            {
-                // A key that is cancelled or not writable counts as an error and aborts the write,
-                // as a failed send does.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // A deadline of 0 means no timeout is configured, and select then waits indefinitely.
+        long deadline = 0;
+        if (writeTimeout > 0)
+        {
+            deadline = System.currentTimeMillis() + writeTimeout;
+        }
+        // A non-blocking send transfers either the whole datagram or nothing, so the selector is
+        // consulted again whenever nothing went out, until the datagram is sent or the deadline
+        // passes.
+        while (true)
+        {
+            long wait = remainingWait(deadline);
+            if (wait < 0)
+            {
                 errorCount++;
-                throw new IOException("Failed to write to output channel");
+                throw new IOException("Timed out after "+writeTimeout+" ms waiting to write to output channel");
+            }
+            selector.select(wait);
+            if (sendSelected(buffer))
+            {
+                return;
             }
         }
 
@@ -249,6 +246,9 @@
         int k1 = BaseModem.getConfigInt( config,LOCALPORT_KEY );
         if( k1 >= 0 )
             localPort = k1;
+        int t = BaseModem.getConfigInt( config,WRITETIMEOUT_KEY );
+        if( t >= 0 )
+            writeTimeout = t;
     }
 
     // constants
@@ -258,6 +258,7 @@
     public static final String HOSTNAME_KEY = "HOSTNAME";
     public static final String HOSTPORT_KEY = "HOSTPORT";
     public static final String LOCALPORT_KEY = "LOCALPORT";
+    public static final String WRITETIMEOUT_KEY = "WRITETIMEOUT";
 
     private String appName = "Not_Assigned";
     private String portName = "Not_Assigned";
@@ -273,11 +274,68 @@
     private String host = "127.0.0.1";
     private int remotePort = 10001;
     private InetSocketAddress address;
+    /**
+     * Milliseconds a single write may wait for the channel to accept its datagram; 0 waits
+     * indefinitely.
+     */
+    private int writeTimeout = 0;
 
     private void closeChannelAndSelector()
     {
         try { if (channel != null) channel.close(); } catch (IOException e) { }
         try { if (selector != null) selector.close(); } catch (IOException e) { }
+    }
+
+    /**
+     * Returns how long the next select may wait: 0 when there is no deadline, which select treats
+     * as indefinitely, the milliseconds left before the deadline, or -1 once it has passed.
+     */
+    private static long remainingWait( long deadline )
+    {
+        if (deadline == 0)
+        {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * Sends the buffer through the writable key in the selected set and reports whether the whole
+     * datagram went out. Each key is removed from the selected set so the next select reports it
+     * anew.
+     */
+    private boolean sendSelected( ByteBuffer buffer ) throws IOException
+    {
+        for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();)
+        {
+            SelectionKey selKey = it.next();
+            it.remove();
+            if (selKey.isValid() && selKey.isWritable())
+            {
+                DatagramChannel sChannel = (DatagramChannel) selKey.channel();
+                try
+                {
+                    sChannel.write(buffer);
+                }
+                catch (IOException e)
+                {
+                    errorCount++;
+                    throw e;
+                }
+                // A refused datagram leaves the buffer untouched; only one channel is registered,
+                // so the first writable key decides the outcome.
+                return !buffer.hasRemaining();
+            }
+            else
+            {
+                // A key that is cancelled or not writable counts as an error and aborts the write,
+                // as a failed send does.
+                errorCount++;
+                throw new IOException("Failed to write to output channel");
+            }
+        }
+        return false;
     }
 
     /**
